The opening hours of a location only change one way. Once a location has been set to around-the-clock hours, because it is flagged 24h or because the caller asked for it, a later call for the same object with around-the-clock off leaves the 0–1440 hours in place. The real hours from the server are lost for the rest of that object's life, including after it is parcelled. Any later call should compute the hours again from what was loaded. Bookings and the profile screen should then show the real opening times again.

Today `setWorkspace24Settings` resets `hasAllDayWorkspaces` to false and then recomputes it from the workspace list. The comment there says this is deliberate, so that a repeated call with a changed list does not keep an old true. The method treats `operationHours` differently. If `is24h == 1` or `openAroundTheClock` is set, it walks a copy of the key set and puts `new OperationHour(0, 1440, false)` for every day, straight into `operationHours`. Nothing remembers what those days held before. A second call with `openAroundTheClock` false therefore has nothing to go back to and leaves the 24h hours in place. So the method is idempotent for the workspace flag but not for the hours.

Take a location loaded with Monday at 540–1020 and `is24h` of 0. A call with `openAroundTheClock` true sets Monday to 0–1440. A following call with `openAroundTheClock` false, perhaps after a venue setting changed, only recomputes `hasAllDayWorkspaces`, and Monday stays at 0–1440. Anything reading `location.operationHours.get(dayOfWeek)` then treats the location as open all night. The booking scheduler and the profile screen both do this. After the fix the second call puts Monday back to 540–1020, while the first call still gives 0–1440 exactly as now.

The cause is that the override writes over the only copy of the server's hours. The fix is to keep the hours as loaded in a separate field, `hoursAsLoaded`. Every call then rebuilds `operationHours` from that field before it decides whether to override. The decision itself stays the same: `is24h == 1 || openAroundTheClock`.

One idea is to store the copy in the constructors. That does not work well. Gson fills the object through the private constructor and then sets `operationHours` from JSON afterwards, so a copy taken in that constructor would hold only the empty default map. Instead I take the copy lazily, on the first call, after the existing null guard. At that moment `operationHours` still holds whatever was loaded, by either path, because nothing in this class has overridden it yet. Later calls see the copy is non-null and start from it instead of from the current map.

Another idea is to skip storing and recompute from `is24h` alone. That cannot work either, because the non-24h hours come only from the server's "hours" array, and the override destroys them.

I restore the hours in place: `operationHours.clear()` followed by `putAll(hoursAsLoaded)`, and then the override loop runs on `operationHours` as before. This keeps whatever map type `OperationHour.fromJson` produced, so day ordering stays as it is for anything that iterates the map. Anyone holding the same map reference also sees the update, as they do today. The loop still walks a copy of the key set. The override puts new `OperationHour` instances and never changes existing ones, so the loaded instances that both maps share are never altered.

For the copy I need a mutable map of the same kind. I reuse `OperationHour.fromJson(null, false)`, which the file already calls to make an empty-default map, then clear it and `putAll` the source. The copy therefore holds exactly the loaded days, with no defaults slipped in for days that were missing. This keeps the behaviour for a partial map identical to today's: the override loop covers only the keys that are really there. I put this in a small private static `copyHours` helper, so that the copying step is not repeated inline.

Parcelling needs care, because the whole object travels as one Gson string. If `hoursAsLoaded` were transient, a location parcelled after an override would arrive with 0–1440 in `operationHours` and no saved copy. The next call would then snapshot the overridden hours as "loaded", and the bug would come back across activity boundaries. So the field is an ordinary private field with `@SerializedName("hours_as_loaded")` and the same `@JsonAdapter(OperationHour.HoursAdapter.class)` as `operationHours`. The plain `new Gson()` used by `writeToParcel` and `CREATOR` serialises fields whether or not they have `@Expose`. It also honours `@JsonAdapter` on private fields, so the saved hours go through the same adapter both ways. I assume that adapter reads back what it writes, since `operationHours` already relies on that for parcels.

I leave off `@Expose` on purpose. The server never sends "hours_as_loaded". If the response parsing uses an Expose-only Gson, which is probably the case given how every server field is annotated, the field is ignored there and stays null until the first call. A null here is simply the state before any snapshot. Gson's `@JsonAdapter` is null-safe by default, so a parcel written before any call leaves the key out and reads back as null.

This adds no new key to anything the server reads, and the "hours" key keeps its meaning. The parcel string gains one key, but only this class writes and reads it, within a single app process. There is no stored format to worry about.

Several comments become false or incomplete and need mending. The file header says the method "may overwrite the opening hours"; it should say that it sets the hours shown from the hours first loaded, which it keeps aside. The javadoc on `setWorkspace24Settings` should say that a call without the override puts the loaded hours back. The `operationHours` javadoc should note that after the method runs it may hold the 24h override rather than the loaded hours. The `CREATOR` comment names `operationHours` as the field passing through the adapter, and it should mention the kept copy too. The inline comment on the null guard mentioned only days to overwrite, and now there are also days to keep.

Edge cases. A null `operationHours` is first replaced with the default map, as today, and that default becomes the snapshot, which matches the current outcome. A location with `is24h == 1` gets 0–1440 on every call regardless of the flag, exactly as now. Once a snapshot exists, later assignments to `operationHours` from outside are overwritten by the restore on the next call. Locations are probably rebuilt from the server rather than patched, so I accept that.

Callers see no difference in signatures or field names. `operationHours` is still public and still a `Map<Integer, OperationHour>` with the same days. The only change a caller would notice is the fix itself: a call without the override now brings back the real hours.

A test should build a location from a JSONObject whose "hours" gives a day real times. It should call the method with `openAroundTheClock` true, check that day is 0–1440, then call with false and check the original times return. A second test should parcel the object between the two calls, so the round trip is shown to keep the loaded hours. A third should check that `is24h` 1 still yields 0–1440 on every call.

@@ -2,8 +2,9 @@
  * Holds one location's details, filled either by Gson or by the JSONObject constructor. Gson goes
  * through the private constructor and the field annotations; the JSONObject constructor reads the
  * same JSON names and sets its own defaults for missing values. After loading,
- * setWorkspace24Settings combines the location with a workspace list and may overwrite the opening
- * hours, and convertAddressToCoordinates may fill missing coordinates by geocoding. The static
+ * setWorkspace24Settings combines the location with a workspace list and sets the opening hours
+ * shown from the hours as first loaded, which it keeps aside so a later call can put them back, and
+ * convertAddressToCoordinates may fill missing coordinates by geocoding. The static
  * lookups search the lists held in APIVenueService, so they return null while those lists are
  * null. Parcelling turns the whole object into one JSON string and back.
  */
@@ -46,7 +47,8 @@
         @Override
         public VenueLocation createFromParcel(Parcel in) {
             // Reads the single string that writeToParcel wrote; both directions go through Gson,
-            // so operationHours passes through the adapter named in its annotation each way.
+            // so operationHours and the kept hoursAsLoaded pass through the adapter named in their
+            // annotations each way.
             return new Gson().fromJson(in.readString(), VenueLocation.class);
         }
 
@@ -74,9 +76,19 @@
      * values.
      */
     @Expose @SerializedName("is_24h") public int is24h;
-    /** Keyed by Calendar.DAY_OF_WEEK; every day is present. */
+    /**
+     * Keyed by Calendar.DAY_OF_WEEK; every day is present. After setWorkspace24Settings this may
+     * hold the 24h override rather than the hours as loaded.
+     */
     @Expose @SerializedName("hours") @JsonAdapter(OperationHour.HoursAdapter.class)
     public Map<Integer, OperationHour> operationHours;
+    /**
+     * The opening hours as loaded, before setWorkspace24Settings overrides any day; null until its
+     * first call. It has no @Expose, but the parcel's plain Gson writes it anyway, so a parcelled
+     * location can still undo an earlier override.
+     */
+    @SerializedName("hours_as_loaded") @JsonAdapter(OperationHour.HoursAdapter.class)
+    private Map<Integer, OperationHour> hoursAsLoaded;
     /**
      * The JSONObject constructor leaves this null when there is no wifi_ip array, while gallery
      * and amenities always get at least an empty list.
@@ -149,8 +161,10 @@
     }
 
     /**
-     * Notes whether a workspace of this location is bookable around the clock. A location flagged
-     * 24h, or any location when openAroundTheClock is set, gets open hours from 0 to 1440 every day.
+     * Notes whether a workspace of this location is bookable around the clock, and sets the opening
+     * hours shown. A location flagged 24h, or any location when openAroundTheClock is set, gets open
+     * hours from 0 to 1440 every day; otherwise the hours as loaded are put back, so a call with
+     * openAroundTheClock unset undoes the override of an earlier call.
      */
     public void setWorkspace24Settings(List<Workspace> workspaces, boolean openAroundTheClock) {
         // Reset first, so a repeated call with a changed workspace list does not keep an old true;
@@ -159,13 +173,31 @@
         for (Workspace workspace : workspaces) {
             if (workspace.locationId == locationId && workspace.available24_7) hasAllDayWorkspaces = true;
         }
-        // Guards against a null map, so the loop below has days to overwrite.
+        // Guards against a null map, so there are days to keep and to overwrite.
         if (operationHours == null) operationHours = OperationHour.fromJson(null, false);
+        // The first call keeps the hours as loaded; every call then starts again from that copy
+        // instead of from whatever an earlier call left in operationHours. The map is refilled in
+        // place, so its kind and anyone holding it stay the same.
+        if (hoursAsLoaded == null) hoursAsLoaded = copyHours(operationHours);
+        operationHours.clear();
+        operationHours.putAll(hoursAsLoaded);
         if (is24h == 1 || openAroundTheClock) {
             // Iterates a copy of the keys, so the map is not written to while its own key view is
-            // being walked; 0 to 1440 minutes spans 00:00 to 24:00.
+            // being walked; 0 to 1440 minutes spans 00:00 to 24:00. New objects are put, so the
+            // loaded ones shared with hoursAsLoaded are never changed.
             for (int day : new ArrayList<>(operationHours.keySet())) operationHours.put(day, new OperationHour(0, 1440, false));
         }
+    }
+
+    /**
+     * A mutable copy of the given hours, of the same kind of map as OperationHour.fromJson gives;
+     * it is emptied first, so the copy holds exactly the given days and no added defaults.
+     */
+    private static Map<Integer, OperationHour> copyHours(Map<Integer, OperationHour> hours) {
+        Map<Integer, OperationHour> copy = OperationHour.fromJson(null, false);
+        copy.clear();
+        copy.putAll(hours);
+        return copy;
     }
 
     /** Fills latitude and longitude from the address when the server sent none. */
